Numeric character references are mostly left undecoded. Text containing '&#39;' or '&#x27;' reaches the user with the raw reference in it, because only a few listed decimal values are recognised. Any valid decimal or hexadecimal reference should come out as its character, with both notations giving the same result for the same number. The decimal values already recognised must keep their current characters, and malformed or impossible references should stay as written.

decode is an exact-match lookup in characterEntities: it returns the mapped text or null. By its own description, the table holds numeric references only for listed values from 128 to 159. Every other numeric form therefore yields null, and the scan then keeps the raw entity text. For example, decode("&#39;") and decode("&#x27;") both return null today, so an apostrophe written either way stays as markup. An extension function on strings passes its receiver straight to decodeHTMLEntities, so its callers get that raw text too.

Adding more keys to the table does not solve this. The same number can be written in decimal, in hexadecimal, in either letter case and with leading zeros, and there are far too many code points to list. The value has to be computed, and decode is the right place because it already receives the whole candidate and already uses null to mean "not recognised". The exact lookup stays first, so named entities and the listed decimal values give what they give today. Only when it misses, and the text starts with "&#", do I parse the digits in base 10, or in base 16 after an x or X.

Once the number is known, I look it up again in its plain decimal form before converting it. The listed values exist because their characters differ from the raw code points, so without this step '&#x80;' would become the control character U+0080 while '&#128;' gets its table entry. With it, '&#x80;' and '&#0128;' both resolve through '&#128;'. A value between 128 and 159 that has no entry simply becomes its own code point. For '&#39;' the second lookup finds nothing, and the result is the apostrophe.

Several inputs have to stay null. toIntOrNull can accept a leading sign and digits from other scripts, so I first require plain ASCII digits or the letters a to f. It already returns null for an empty string, for a number too large for an Int, and for a letter in base 10, which covers '&#;', '&#x;' and '&#4a;'. Zero, surrogates and anything above 0x10FFFF are not usable characters, so they are rejected as well. Code points above 0xFFFF need two chars in a Kotlin string, so I build the result with Character.toChars instead of converting to a single Char.

The comments that describe the table as the only source of characters, or null as a missing entry, also have to change. Tests should pin down '&#65;' and '&#x41;' both giving 'A', '&#128512;' giving a surrogate pair, and '&#x80;' matching '&#128;'. They should also check that '&#0;', '&#xD800;', '&#x110000;' and '&#+65;' come back verbatim, and that '&#38;lt;' gives '&lt;' and is not decoded a second time.

@@ -1,9 +1,10 @@
 /*
  * Decodes HTML character references in a string by finding each '&' and the next ';' after it, and
- * swapping spans found in a fixed table for their characters. Everything else is left as it is.
+ * swapping known names and valid code points for their characters. The rest is left as it is.
  * decodeHTMLEntities drives the scan and builds the result from left to right, and decode looks
- * each candidate up in characterEntities. All three live in a companion object, so callers use
- * them statically and no state is kept between calls.
+ * each candidate up in characterEntities or works out the code point of a numeric reference. All
+ * three live in a companion object, so callers use them statically and no state is kept between
+ * calls.
  */
 package com.zentaro.gucciapp.utils
 
@@ -13,8 +14,8 @@
          * Lookup table keyed by the full entity text, with the leading '&' and the trailing ';',
          * so decode can match the exact substring cut from the input. Keys are case-sensitive:
          * '&Auml;' and '&auml;' are separate entries and '&AUML;' matches nothing. Numeric
-         * references appear only for the listed values from 128 to 159, so any other numeric form,
-         * such as '&#65;' or '&#x41;', has no entry and passes through unchanged. mapOf gives a
+         * references appear only for the listed values from 128 to 159, and decode works out any
+         * other numeric form, such as '&#65;' or '&#x41;', from its code point. mapOf gives a
          * read-only Map, so callers can read the table but not change it.
          */
         val characterEntities =
@@ -172,8 +173,8 @@
                     // characterEntities.
                     val entity = string.substring(ampersandPosition, currentPosition)
                     val decoded = decode(entity)
-                    // A null result means no table entry, so the raw entity text is kept in the
-                    // output.
+                    // A null result means the entity is not recognised, so its raw text is kept in
+                    // the output.
                     if (decoded != null) {
                         stringBuf += decoded
                     } else {
@@ -190,15 +191,34 @@
         }
 
         /**
-         * A plain exact-match lookup that returns the mapped character, or null when the key is
-         * absent.
+         * Returns the text for one candidate, or null when it is not recognised. An exact match in
+         * the table wins. Otherwise a decimal ('&#65;') or hexadecimal ('&#x41;') reference gives
+         * the character with that code point.
          */
         private fun decode(entity: String): String? {
             characterEntities[entity]?.let {
                 return it
             }
 
-            return null
+            if (!entity.startsWith("&#")) {
+                return null
+            }
+
+            val isHex = entity.startsWith("&#x", ignoreCase = true)
+            val digits = entity.substring(if (isHex) 3 else 2, entity.length - 1)
+            // toIntOrNull alone would also accept a sign or digits from other scripts.
+            if (digits.any { it !in '0'..'9' && it !in 'a'..'f' && it !in 'A'..'F' }) {
+                return null
+            }
+
+            val codePoint = digits.toIntOrNull(if (isHex) 16 else 10) ?: return null
+            // Zero, surrogates and values beyond Unicode stand for no character.
+            if (codePoint !in 1..0x10FFFF || codePoint in 0xD800..0xDFFF) {
+                return null
+            }
+
+            // The second lookup lets '&#x80;' and '&#0128;' give the same result as '&#128;'.
+            return characterEntities["&#$codePoint;"] ?: String(Character.toChars(codePoint))
         }
     }
 }
